Colour markup that goes wrong fails silently today. A stray closing tag, a tag that cannot be read (such as a gradient with bad colours) or a tag left open all render somehow, and nothing says why a prefix looks off. I want a way to ask what is wrong with a piece of markup, so commands and config loading can warn admins. Rendering itself must stay exactly as it is.

The reading loop in `read` already notices every case that matters, but it keeps what it notices to itself. When `MiniTags.read` returns a closing tag and the search through `open` finds no tag of that name, control simply falls through and the `<` becomes a visible glyph. A tag that is not closing and not `valid()` goes the same way. When the loop ends, whatever is left in `open` stays in force to the end of the text, and nothing reports it. For someone writing a group prefix, `<bold>x</bold></bold>` and `<gradient:#00E5FF:#7C4DFF>hi` are easy mistakes. Today the first shows a literal `</bold>` after a bold `x`, and the second colours everything after it, with no hint of the cause.

The loop is the only place that knows about these cases, so the diagnostics belong inside it. A second walker over the string would have to duplicate the escape handling and the innermost-same-name matching, and the two would drift apart. I give `read` an optional sink, a `List<String> problems` that may be null. The existing one-argument `read` delegates with null, so `parse` and `strip` keep calling it unchanged and cost nothing extra. A new public `problems(String)` runs the same pass with a real list and returns the messages. Logging inside `parse` itself would be wrong: it runs for every chat line and tab refresh, and the right place to warn is probably where a prefix is set or loaded.

Three kinds of message come out. An unmatched closing tag reports its name and the index of its `<` in the raw text. A tag that is neither valid nor closing reports the same way. When the loop ends, every entry still in `open` is reported as never closed. I use `tag.name()` rather than cutting the tag out of the text, because for an invalid tag I cannot count on `end()` being meaningful. The names are probably short forms like `bold` or `gradient`. Unknown `<...>`, where `MiniTags.read` returns null, stays unreported, because it cannot be told apart from an ordinary `<` in prose. Escaped `\<` never reaches the tag branch at all.

For `<bold>x</bold></bold>`, `parse` still gives a bold `x` followed by a plain `</bold>`. `problems` now gives one entry, "</bold> at 14 closes no open tag and stays text". For `<gradient:#00E5FF:#7C4DFF>hi` the rendering is unchanged, and `problems` probably gives "<gradient> is never closed". Clean markup such as the title in command feedback yields an empty list.

A test should check four things: clean markup gives an empty list, each of the three cases yields exactly one message (the first two with the right index), and `parse` and `strip` give identical results for the same inputs. Escaped tags like `\<bold>` must produce no problem.

@@ -87,8 +87,27 @@
         return part;
     }
 
+    /**
+     * What in {@code text} is probably a markup mistake: tags that could not be read and so stay
+     * text, closing tags with no open tag of that name, and tags still open at the end. Empty when
+     * the markup is clean; {@link #parse} renders the text the same either way.
+     */
+    public static List<String> problems(String text) {
+        List<String> problems = new ArrayList<>();
+        read(text, problems);
+        return problems;
+    }
+
     /** Every visible character of {@code text} with the colour and formats in force there. */
     private static List<Glyph> read(String text) {
+        return read(text, null);
+    }
+
+    /**
+     * As {@link #read(String)}, also adding a description of each markup mistake to
+     * {@code problems} when that is not null.
+     */
+    private static List<Glyph> read(String text, List<String> problems) {
         List<Glyph> glyphs = new ArrayList<>();
         if (text == null) return glyphs;
         Object color = null;
@@ -137,9 +156,15 @@
                         i = tag.end() - 1;
                         continue;
                     }
+                    if (problems != null) problems.add("</" + tag.name() + "> at " + i + " closes no open tag and stays text");
+                } else if (tag != null && !tag.valid() && problems != null) {
+                    problems.add("<" + tag.name() + "> at " + i + " is not a valid tag and stays text");
                 }
             }
             glyphs.add(new Glyph(c, color, color instanceof Gradient g ? g.count++ : 0, formats));
+        }
+        if (problems != null) {
+            for (Open o : open) problems.add("<" + o.tag().name() + "> is never closed");
         }
         return glyphs;
     }
